When a step in the product detail tests fails, the failure says almost nothing about what the screen looked like. A wait that times out does not say which text was missing, which image never loaded or which dialog was up. A tap that started no activity ends in a bare NullPointerException. The promotion URL check fails with an index error, and the dot checks compare raw resource numbers. Every failure should say what was expected and what the screen held at that moment. The checks themselves must stay exactly as strict as they are now.

These tests drive the detail screen through content that arrives from background requests, so most steps go through `waitUntil` with a lambda. They wait for a text in the window, for an image to leave `R.mipmap.place`, for the loading dialog to close, for an `AlertDialog` to appear, or for a particular toast. When one of those conditions never holds, the failure carries only what `TestSupport.waitUntil` reports. That is probably a generic timeout, and it cannot know what was being waited for. Someone reading a failed run of `shown(a, "无线蓝牙耳机")` learns that some condition timed out. They do not learn whether the screen showed the retry text, an empty layout or a toast.

Several other spots fail in less helpful ways still. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The tests call `.getComponent()` or `.getIntExtra` on the result straight away, so a missing navigation surfaces as a NullPointerException. In `authorise`, the comment itself admits that a URL without `auth/open` makes `indexOf` return -1 and `substring` throw. A broken promotion URL therefore reads as a StringIndexOutOfBoundsException with no URL in sight. The dot assertions join two resource ids into a string such as the gold id followed by the half-black id. On failure that gives two long numbers glued together, which nobody can read as drawables.

I cannot change `waitUntil`, because it lives in the shared support class that other tests use too. I also do not know its parameter type or exactly what it throws. So I wrap the wait rather than alter it. A small `explain(what, state, step)` helper runs a `Runnable` step that calls `waitUntil` unchanged. If that step throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message is the expectation plus the state supplied at that moment, and it keeps the original as the cause. The condition lambdas stay exactly as they are, so whatever timeout and polling `waitUntil` applies is untouched. Only the failure text changes. The state supplier is itself guarded, so a failure while describing cannot hide the real failure.

I considered an overload of `waitUntil` with a message, but that would mean editing the shared class, which is out of reach here. I also considered making `res` assert a non-null drawable. `res` runs inside the `loaded` condition, though, and I do not know whether `waitUntil` retries on some exceptions and not others. Turning an NPE into an `AssertionError` there could change polling behaviour. So `res` stays as it is. The descriptive work goes into a separate `describe(View)` helper that only runs when building messages. It gives the view's id entry name, or its class name when the view has `View.NO_ID`. For an `ImageView` it adds the entry name of the resource its drawable came from, or notes that there is no drawable. `resName` falls back to the bare number when resources do not know the id. That covers fetched bitmaps, whose created-from id is not a real resource.

For `shown`, the state is the full list of visible texts plus the latest toast. The toast matters because this screen often reports failures through toasts such as "暂无详情" or the login prompt. Suppose the retry test's second load also failed. Today the failure is just the timeout. With the wrapper it reads roughly `"无线蓝牙耳机" never shown; visible texts [..., 网络异常，点击重试, ...], latest toast ...`, which points straight at the network path. For `loaded`, the state is `describe(image)`, for example the shop image id followed by `showing place`. That says at once that the fetch never replaced the placeholder, rather than that the view was missing or had no drawable.

In `authorise`, both waits get wrapped. A `dialog()` helper reports the latest dialog's simple class name and whether it is showing or closed, or "no dialog" when there is none. If the loading dialog never closes, the message says which dialog class is still showing. If the tap produces no `AlertDialog`, the message names the tapped view and adds the latest dialog and toast. The likely cause there is the login toast, because the token was not stored. The `WebActivity` check gains the started intent in its message.

The URL step gets an explicit `assertTrue` that the URL is non-null and contains `auth/open`, with the URL in the message. This adds a check and loosens none. Take a URL such as one ending in `/promo`. Today `url.indexOf("auth/open")` is -1, `substring(-1)` throws, and the URL is lost. With the new assertion the failure reads `promotion url has no auth/open: ` followed by that URL. A null extra used to throw NPE and now fails the same assertion with `null` printed. The comment beside it currently says substring throws. It has to be rewritten to say the failure carries the URL.

In the banner test, each bare assertion from the banner onward gets a message. The page count says it is the banner page count. The dot checks add `dots(dots)`, which lists every dot through `describe`, so a failure shows something like `[ImageView showing circle_half_black, ImageView showing circle_gold, ...]` instead of two joined integers. The expected and actual strings stay exactly as before. The auto-scroll checks say which phase they belong to: after the first 3000 ms, after 6000 ms paused, and 3000 ms after resume. If the pager stalls, the message then says whether pause handling or resume handling broke.

The two `getNextStartedActivity` results in that test each get an `assertNotNull` before they are used. One is the banner page tap and the other is detail image 2. The position checks then print the intent's extras. That way a wrong `position` shows what was actually passed. The detail list checks say whether the failure came on expanding or on collapsing.

In the no-coupon test, the loop taps coupon and then share. Its toast assertion and its activity assertion both name the tapped view by id entry name. The started intent is pulled into a local and checked for null first, so the test says which of the two buttons failed to open login. The "暂无详情" toast check and the final share check get messages too. In the expired-login test, the component check prints the intent. The logout check prints the extras, so a missing flag is visible next to whatever was sent instead.

In the coupon test, the wait for the install toast is wrapped with the latest toast as state. That lambda must not capture `a`, because `a` is reassigned later when the second product opens and is therefore not effectively final. So the state is the toast alone. The view-intent checks print the whole intent, whose string form shows the data and the package together. That makes it plain whether the link or the target package went wrong.

All of this needs `java.util.function.Supplier`, `android.graphics.drawable.Drawable`, `android.app.Dialog` and `assertNotNull` imported. Nothing that `ShareActivityTest` relies on changes: `open` keeps its signature and behaviour, and `shown`, `loaded`, `tap` and `authorise` keep theirs. The only difference a caller of `shown` or `loaded` might notice is that a timeout now surfaces as an `AssertionError` carrying the original as its cause. Before, it surfaced as whatever `waitUntil` threw. Either way the test fails, and the cause keeps the original stack.

Every expected value, every order of assertions and every wait condition stays the same. Only messages, null checks before dereferencing and the explicit URL check are new. So a run where everything passes behaves exactly as today, and a run that fails now says why.

@@ -10,11 +10,13 @@
 package com.zenredor.mz.product;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -55,6 +58,7 @@
 import static com.zenredor.mz.TestSupport.waitForStarted;
 import static com.zenredor.mz.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +76,65 @@
     }
 
     static void shown(Activity a, String text) {
-        waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text));
+        explain("\"" + text + "\" never shown", () -> "visible texts " + texts(a.getWindow().getDecorView())
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text)));
+    }
+
+    /**
+     * Runs a step and, if it fails, fails again with what was expected and the state described at
+     * that moment, keeping the original failure as the cause.
+     */
+    static void explain(String what, Supplier<?> state, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = String.valueOf(state.get());
+            } catch (RuntimeException s) {
+                now = "state unavailable: " + s;
+            }
+            throw new AssertionError(what + "; " + now, e);
+        }
+    }
+
+    /**
+     * The entry name of a resource id, or the bare number when resources do not know it.
+     */
+    static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * A view's id name (or class when it has none) and, for an image, what its drawable was
+     * created from.
+     */
+    static String describe(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        String id = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : resName(v.getId());
+        if (!(v instanceof ImageView)) {
+            return id;
+        }
+        Drawable d = ((ImageView) v).getDrawable();
+        return id + (d == null ? " without drawable" : " showing " + resName(shadowOf(d).getCreatedFromResId()));
+    }
+
+    /**
+     * The drawables of a banner's dots, in order, for failure messages.
+     */
+    static String dots(ViewGroup dots) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(describe(dots.getChildAt(i)));
+        }
+        return "[" + s + "]";
     }
 
     /**
@@ -83,7 +145,8 @@
     }
 
     static void loaded(View image) { // fetched, not the placeholder
-        waitUntil(() -> res(image) != R.mipmap.place);
+        explain("image never left the placeholder", () -> describe(image),
+                () -> waitUntil(() -> res(image) != R.mipmap.place));
     }
 
     /**
@@ -110,20 +173,32 @@
         pm.addIntentFilterForActivity(pm.addActivityIfNotPresent(new ComponentName(pkg, "Main")).getComponentName(), launcher);
     }
 
+    /**
+     * The latest dialog's class and whether it still shows, for failure messages.
+     */
+    static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed");
+    }
+
     // confirms the promotion dialog, then opens its url as a browser would
     static void authorise(Activity a, int button) {
         // The latest dialog at this point is the loading dialog; it stops showing once the request
         // is done.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // auth url fetched
+        explain("loading dialog never closed", () -> "latest dialog " + dialog(),
+                () -> waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())); // auth url fetched
         tap(a.findViewById(button));
         // Waits specifically for an AlertDialog, because the loading dialog is not one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        explain("no promotion dialog after tapping " + describe(a.findViewById(button)),
+                () -> "latest dialog " + dialog() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent web = waitForStarted(a);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("promotion dialog started " + web, WebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("data");
         // Requests the auth/open part of the URL directly from the stub server, which records this
-        // user as authorised. A URL without auth/open makes indexOf return -1 and substring throw.
+        // user as authorised. A URL without auth/open fails here, with the URL in the message.
+        assertTrue("promotion url has no auth/open: " + url, url != null && url.contains("auth/open"));
         call("GET", url.substring(url.indexOf("auth/open")), null);
     }
 
@@ -147,44 +222,47 @@
         // The banner's first child is its pager and its second child holds one dot per page.
         ViewGroup banner = a.findViewById(R.id.banner), dots = (ViewGroup) banner.getChildAt(1);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("banner pages", 4, pager.getAdapter().getCount());
         loaded(pager.getChildAt(0));
         int gold = R.drawable.circle_gold, half = R.drawable.circle_half_black;
         // Resource ids joined as strings compare both dots at once: the first dot is gold and the
-        // last is half black.
-        assertEquals(gold + "" + half, res(dots.getChildAt(0)) + "" + res(dots.getChildAt(3)));
+        // last is half black. The message names every dot's drawable.
+        assertEquals("dots " + dots(dots), gold + "" + half, res(dots.getChildAt(0)) + "" + res(dots.getChildAt(3)));
         pager.getChildAt(1).performClick();
         Intent big = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping banner page 1 started nothing", big);
         ViewGroup content = Robolectric.buildActivity(ImagePagerActivity.class, big).setup().get().findViewById(android.R.id.content);
         // The image viewer opens on the banner page that was tapped, here 1.
-        assertEquals(1, ((ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getCurrentItem());
+        assertEquals("image viewer page for " + big.getExtras(), 1,
+                ((ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getCurrentItem());
 
         // After 3000 ms the banner has moved to page 1, the dots have followed, and the shop
         // image's fade-in has ended at full alpha.
         idle(3000);
-        assertEquals(1f, shop.getAlpha(), 0f);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(half + "" + gold, res(dots.getChildAt(0)) + "" + res(dots.getChildAt(1)));
+        assertEquals("shop image alpha", 1f, shop.getAlpha(), 0f);
+        assertEquals("banner page after 3000 ms", 1, pager.getCurrentItem());
+        assertEquals("dots " + dots(dots), half + "" + gold, res(dots.getChildAt(0)) + "" + res(dots.getChildAt(1)));
         // While paused the banner stays put even across 6000 ms; after resume it advances again
         // within 3000 ms.
         c.pause();
         idle(6000);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("banner page after 6000 ms paused", 1, pager.getCurrentItem());
         c.resume();
         idle(3000);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("banner page 3000 ms after resume", 2, pager.getCurrentItem());
 
         ViewGroup details = a.findViewById(R.id.recycler_detail);
         // Tapping the header expands the details into three images; tapping an image opens the
         // viewer at that image's position, and tapping the header again hides the list.
         tap(a.findViewById(R.id.ll_detail));
-        assertEquals(3, details.getChildCount());
+        assertEquals("detail images after expanding", 3, details.getChildCount());
         loaded(details.getChildAt(2));
         details.getChildAt(2).performClick();
         big = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, big.getIntExtra("position", -1));
+        assertNotNull("tapping detail image 2 started nothing", big);
+        assertEquals("viewer position in " + big.getExtras(), 2, big.getIntExtra("position", -1));
         tap(a.findViewById(R.id.ll_detail));
-        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("detail list visibility after collapsing", View.GONE, details.getVisibility());
     }
 
     @Test
@@ -192,20 +270,24 @@
         GoodDetailActivity a = open(1004).get();
         shown(a, "暂无优惠券");
         tap(a.findViewById(R.id.ll_detail));
-        assertEquals("暂无详情", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the empty details", "暂无详情", ShadowToast.getTextOfLatestToast());
         // Without a login, both coupon and share show the login toast and open LoginActivity.
         for (int id : new int[]{R.id.tv_get_ticket, R.id.tv_share}) {
             // Clearing toasts first means the assertion reads only this tap's toast.
             ShadowToast.reset();
             tap(a.findViewById(id));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            String tapped = describe(a.findViewById(id));
+            assertEquals("toast after tapping " + tapped, "请先登录", ShadowToast.getTextOfLatestToast());
+            Intent login = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tapping " + tapped + " started nothing", login);
+            assertEquals("tapping " + tapped + " started " + login, LoginActivity.class.getName(), login.getComponent().getClassName());
         }
         signUpAndStore(); // signed in after this screen loaded: the promotion dialog still gets the auth url
         authorise(a, R.id.tv_share);
         // Once authorised, share opens ShareActivity.
         tap(a.findViewById(R.id.tv_share));
-        assertEquals(ShareActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+        Intent share = waitForStarted(a);
+        assertEquals("share tap started " + share, ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
     @Test
@@ -214,8 +296,8 @@
         // set.
         SpUtils.put("token", "expired");
         Intent login = waitForStarted(open(1003).get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("logout", false));
+        assertEquals("expired token started " + login, LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("logout extra missing from " + login.getExtras(), login.getBooleanExtra("logout", false));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,17 +330,19 @@
         authorise(a, R.id.tv_get_ticket);
         tap(a.findViewById(R.id.tv_get_ticket));
         // Before the package is present, the app only shows a toast.
-        waitUntil(() -> "请先安装淘宝".equals(ShadowToast.getTextOfLatestToast()));
+        explain("no install prompt after tapping the coupon", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitUntil(() -> "请先安装淘宝".equals(ShadowToast.getTextOfLatestToast())));
         install("com.taobao.taobao");
         tap(a.findViewById(R.id.tv_get_ticket));
         Intent view = waitForStarted(a);
         // With the package present, the coupon link opens as a view intent aimed at that package.
-        assertEquals("taobao://uland.example/coupon?id=1003", view.getDataString());
-        assertEquals("com.taobao.taobao", view.getPackage());
+        assertEquals("coupon intent " + view, "taobao://uland.example/coupon?id=1003", view.getDataString());
+        assertEquals("coupon intent " + view, "com.taobao.taobao", view.getPackage());
         a = open(1004).get();
         shown(a, "暂无优惠券");
         tap(a.findViewById(R.id.tv_get_ticket));
         // A product without a coupon opens its item page instead.
-        assertEquals("taobao://item.taobao.com/item.html?id=1004", waitForStarted(a).getDataString());
+        Intent item = waitForStarted(a);
+        assertEquals("item intent " + item, "taobao://item.taobao.com/item.html?id=1004", item.getDataString());
     }
 }
